The mail tests only run against a server that says yes to everything, and they never look at the sender given in the SMTP envelope. An undeliverable mail goes back to that address, so a wrong one would pass unnoticed, and so would a send that swallows the server's refusal. I want the tests to check the envelope sender of authenticated and repeated sends. They should also show that a refused sender, recipient or message fails the send, stores nothing and leaves the next mail intact. A broken or unfinished session must not block later ones.

The responder records the message, the recipient list and the login, but nothing of the MAIL FROM command. A line such as MAIL FROM:<engine@localhost> matches no branch in serve, so the reply keeps its initial value of 250 OK and the address is lost. The tests on senders therefore read only the From header of the stored message.

The header and the envelope are separate things in SMTP. The header is what the reader of the mail sees, while the envelope address is where a server returns what it cannot deliver. JavaMail normally derives the second from the first, but a session property or a special message class can make them differ, so a correct From header does not prove a correct envelope.

The second gap is that the responder cannot say no. RCPT TO always adds its address, DATA always gets 354, and the reply to a finished message is 250. That leaves the failure path of the mail classes without any test once a connection exists. A sender that swallowed a 550 and returned normally would look exactly like one that worked.

I keep the sender in a third Vector, senders, filled in the same synchronized block as messages and rcpts so that the three share an index. I consider folding all three into one record class per mail, which would read better in new code. It would also mean rewriting every test that uses messages or rcpts, and none of those tests is wrong, so a parallel list is the smaller and safer step.

For refusals I want one switch that covers every command, not a flag each for sender, recipient and data. The field refused holds the beginning of a command line, and any command that starts with it is answered 550 refused. Null means everything is accepted, which is the state every existing test runs in. The check sits after the DATA collecting branch, so text inside a message can never trigger it, and ahead of the command branches, so a refused command has no effect on the session.

With refused set to RCPT TO:<bo@localhost>, the four recipients of info play out like this. Today all four lines get 250 OK and the list ends as ann, bo, cy and dee. With the switch, ann is kept, bo gets 550 and is left out, and what follows is up to the client. JavaMail by default gives up the whole mail when one address is refused, so no DATA should come and messages stays at size 0.

That default can be turned off with a property for partial sending. I expect the mail classes leave it alone, but this has to be confirmed by running the test. The same goes for the exception type: I catch MailException because a missing recipient already surfaces as one, and a transport failure is probably wrapped the same way. If it is not, the test should fail loudly, since callers would then meet two kinds of failure from one method.

The envelope needs proper boundaries once mails can be abandoned halfway. Today a RSET is answered 250 OK while the collected recipients stay in place, so a client that resets and starts again on the same connection would have the old addresses mixed into the next mail. I let RSET drop both the sender and the recipients, and MAIL FROM starts a new recipient list as well, because it opens a new mail.

DATA also becomes stricter. At present it is accepted with no sender and no recipient, and the message is stored with an empty list. After a refused MAIL FROM, a client that carried on regardless would then appear to have delivered something. Answering 503 when the sender is null or the recipient list is empty closes that. An empty return path, MAIL FROM:<>, gives an empty string and not null, so it still counts as a sender.

The accept loop is the part most likely to hurt once failures are tested. It serves sessions one after another on the accepting thread, with the try around the whole loop. If serve throws, for instance because the client resets the connection, the loop ends for good while the server socket stays open with its backlog of 5. The next client would then connect, wait for a 220 greeting that never comes, and hang the test run.

Catching exceptions around each serve call would cure that case but not a connection that a failed send leaves open: serve would sit in readLine and the following session would wait behind it. So each connection gets its own daemon thread, and the accepting thread does nothing but accept. Closing the server socket still ends the loop as before. The lists are safe under this, since the paired additions are already synchronized on the test object, and the tests send one mail at a time, so the order of arrival stays predictable.

The field refused is written by the test thread and read by the session threads, so I make it volatile. The tests set it before they call send, and the value is therefore in place before the client says anything.

In the existing cases I only add assertions. The authenticated mail must show joe@localhost as its single envelope sender, matching the From header checked just above. The test that sends twice from one object must show engine@localhost and then desk@localhost in senders, which pins the envelope the same way the headers are pinned now.

The new case uses a single mail object and goes through three refusals: any MAIL FROM, the recipient bo, and DATA. Each must throw and leave messages empty, with the refused command as the assertion text so that a failure names its step. Then refused goes back to null and a mail from desk to ann, with the usual copy addresses, is sent. The recipients must be exactly ann, cy and dee and the only sender desk, so neither bo nor engine carries over from the failed sends.

@@ -1,10 +1,11 @@
 /*
  * Drives the mail classes end to end against a minimal SMTP responder. startServer binds a
- * loopback socket on a free port, runs serve on a daemon thread and points the static mailconfig
- * host and port at it, which stopServer restores after each test. serve keeps each message in
- * messages and its RCPT TO addresses at the same index in rcpts, and the AUTH PLAIN credentials in
- * login. Tests build a MailInformation with info, send through mail or Mailing, and inspect what
- * the responder kept: recipients, headers, parts, zips, split mails and senders.
+ * loopback socket on a free port, runs serve on a daemon thread per connection and points the
+ * static mailconfig host and port at it, which stopServer restores after each test. serve keeps
+ * each message in messages, its RCPT TO addresses and its MAIL FROM address at the same index in
+ * rcpts and senders, and the AUTH PLAIN credentials in login. A test sets refused to have a command
+ * turned down. Tests build a MailInformation with info, send through mail or Mailing, and inspect
+ * what the responder kept: recipients, headers, parts, zips, split mails and senders.
  */
 package jet.export.mail;
 
@@ -56,7 +57,13 @@
 	private final String host = mailconfig.SMTPServerIP;
 	private final int port = mailconfig.SMTPServerPort;
 	private ServerSocket server;
-	/** Per mail received: the RCPT TO addresses, then the message. */
+	/**
+	 * The beginning of the commands the responder answers with 550, or null to accept all of them.
+	 * The test thread sets it and the session threads read it.
+	 */
+	private volatile String refused;
+	/** Per mail received: the MAIL FROM address, the RCPT TO addresses, then the message. */
+	private final Vector senders = new Vector();
 	private final Vector rcpts = new Vector();
 	private final Vector messages = new Vector();
 	/** The credentials of the AUTH PLAIN command, as "authzid/user/password". */
@@ -69,12 +76,25 @@
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread smtp = new Thread() {
 			public void run() {
-				// Sessions are served one at a time on this thread; accept throws once stopServer
-				// closes the socket, which ends the loop, and the daemon flag keeps a blocked
-				// thread from holding the JVM open.
+				// Each session has its own thread, so one that breaks off or is left open does not
+				// keep the next client waiting. accept throws once stopServer closes the socket,
+				// which ends the loop, and the daemon flags keep blocked threads from holding the
+				// JVM open.
 				try {
-					for (;;)
-						serve(server.accept());
+					for (;;) {
+						final Socket s = server.accept();
+						Thread session = new Thread() {
+							public void run() {
+								try {
+									serve(s);
+								} catch (Exception e) {
+									// client gone
+								}
+							}
+						};
+						session.setDaemon(true);
+						session.start();
+					}
 				} catch (Exception e) {
 					// closed
 				}
@@ -217,6 +237,8 @@
 		assertTrue(login, login.endsWith("/joe/secret"));
 		// From takes the authenticated address instead of the engine@localhost set by info.
 		assertEquals("joe@localhost", m.getFrom()[0].toString());
+		// The envelope must name the same sender as the header.
+		assertEquals("[joe@localhost]", senders.toString());
 	}
 
 	@Test
@@ -280,6 +302,36 @@
 		assertEquals(2, messages.size());
 		assertEquals("engine@localhost", ((MimeMessage) messages.get(0)).getFrom()[0].toString());
 		assertEquals("desk@localhost", ((MimeMessage) messages.get(1)).getFrom()[0].toString());
+		// The envelope sender, to whom an undeliverable mail returns, changes with the header.
+		assertEquals("[engine@localhost, desk@localhost]", senders.toString());
+	}
+
+	/** A refused sender, recipient or message fails the send and does not touch the next mail. */
+	@Test
+	public void refusalByTheServerReachesTheCaller() throws Exception {
+		mail m = new mail(new ResultFixture().comm, "sales", null, ResultFixture.auxInfo());
+		// One refused recipient of four is enough to fail the whole mail.
+		String[] commands = { "MAIL FROM:", "RCPT TO:<bo@localhost>", "DATA" };
+		for (int i = 0; i < commands.length; i++) {
+			refused = commands[i];
+			boolean failed = false;
+			try {
+				m.send(info(mailconfig.PDFFILE));
+			} catch (MailException e) {
+				failed = true;
+			}
+			assertTrue(refused, failed);
+			assertEquals(refused, 0, messages.size());
+		}
+		// The same object then sends a mail that is accepted, with another sender and without bo,
+		// so anything kept from the failed sends would show in its envelope.
+		refused = null;
+		MailInformation mi = info(mailconfig.PDFFILE);
+		mi.setMailFrom("desk@localhost");
+		mi.setMailTo("ann@localhost");
+		m.send(mi);
+		assertEquals("[[ann@localhost, cy@localhost, dee@localhost]]", rcpts.toString());
+		assertEquals("[desk@localhost]", senders.toString());
 	}
 
 	@Test
@@ -317,6 +369,7 @@
 		// The 220 greeting must come before the client sends any command.
 		out.write("220 localhost\r\n".getBytes());
 		out.flush();
+		String from = null;
 		Vector to = new Vector();
 		StringBuffer data = null;
 		for (String line; (line = in.readLine()) != null;) {
@@ -334,11 +387,15 @@
 					messages.add(new MimeMessage(Session.getInstance(new java.util.Properties()),
 					        new ByteArrayInputStream(data.toString().getBytes("ISO-8859-1"))));
 					rcpts.add(to);
+					senders.add(from);
 				}
-				// A fresh recipient list per message, so a second mail in the same session starts
-				// empty.
+				// A fresh envelope per message, so a second mail in the same session starts empty.
+				from = null;
 				to = new Vector();
 				data = null;
+			} else if (refused != null && line.startsWith(refused)) {
+				// A refused command has no effect: its address is not kept and no message follows.
+				reply = "550 refused";
 			} else if (line.startsWith("EHLO")) {
 				// The multi-line EHLO reply advertises AUTH PLAIN; the final line gets its '\r\n'
 				// below.
@@ -360,9 +417,22 @@
 				// 'RCPT TO:' is 8 characters; stripping angle brackets and spaces turns
 				// '<ann@localhost>' into 'ann@localhost'.
 				to.add(line.substring(8).replaceAll("[<> ]", ""));
+			} else if (line.startsWith("MAIL FROM:")) {
+				// 'MAIL FROM:' is 10 characters; it opens a new mail, so recipients of one that was
+				// given up are dropped.
+				from = line.substring(10).replaceAll("[<> ]", "");
+				to = new Vector();
+			} else if (line.startsWith("RSET")) {
+				from = null;
+				to = new Vector();
 			} else if (line.startsWith("DATA")) {
-				data = new StringBuffer();
-				reply = "354 go on";
+				// A message is only taken for a sender and at least one recipient.
+				if (from == null || to.isEmpty()) {
+					reply = "503 no sender or recipient";
+				} else {
+					data = new StringBuffer();
+					reply = "354 go on";
+				}
 			} else if (line.startsWith("QUIT")) {
 				out.write("221 bye\r\n".getBytes());
 				out.flush();
